When the reviewers request fails, the screen says "No requests to show", as if the user simply had nobody to review. A failed refresh also wipes rows that were already on screen. When the app starts offline, it fires a request that cannot succeed. The only way to try again is to swipe, and the swipe spinner stops after a fixed three seconds whether or not the load has finished.

A failed load should say so and offer a retry when nothing is shown. Rows already shown should stay. A truly empty answer should still read "No requests to show". The refresh spinner should stop exactly when the load ends.

Today every load ends the same way. PendingRequestFetcher fills its own rows array in doInBackground. In onPostExecute it sets arr to rows, rebuilds the adapter, and shows the italic "No requests to show" placeholder whenever arr.length() is below 1. If performRequest hands back something that is not a JSON array, new JSONArray(fetchedJson) throws. The catch only prints the stack trace and rows stays empty. That could be an empty string, an error page, or a JSON object describing an error. onPostExecute cannot tell this from a server that really answered "[]". So it replaces whatever was on screen with an empty array and tells the user there is nothing to review.

Take two examples. In the first, the user has three reviewees on screen, swipes, and the response is an HTML error page. Under the present lines, arr becomes an empty array, the list is hidden and "No requests to show" appears. In the second, the response is "[]". It gives the same screen. Only the second is true. I want the first to keep the three rows and show a toast saying the load failed. If no rows were on screen, it should show a placeholder reading "Could not load reviewers. Tap to retry."

I mark a run as failed where the failure actually shows up. The fetcher gets a failed flag next to rows. In the catch, json is still null only when the response as a whole could not be parsed as an array, so that case sets the flag. If the array parses and a later item throws, json is already assigned. That stays a partial success, and the rows parsed before the bad item are kept, exactly as the existing comment says. A null response also counts as a failure and returns before the Log.d call. Android's logger probably refuses a null message, and what performRequest returns on a network error still has to be checked, so failing early is the safer reading.

onPostExecute then branches before arr is touched. On failure it dismisses the dialog as before. If arr still has rows from an earlier load, it leaves arr and the adapter alone and shows a toast. If arr is empty, it shows the retry placeholder. It returns without rebuilding the adapter, so arr and the adapter stay paired and onItemClick keeps indexing the right array. On success the existing path runs unchanged, except that the empty case now goes through a shared placeholder method.

That placeholder code is the same one the empty case already builds inline: an 80 px RelativeLayout with an italic 16-size TextView, a 16 px left margin, and the container background set to white. I move it into one method that takes the message and whether a tap should retry. The empty case passes "No requests to show" with no retry, so its text and layout stay as they are. The failure case passes the retry message. Keeping one builder means the two placeholders cannot drift apart. It also keeps the existing rule that a new placeholder removes the old rlayout1 first, so an empty load after a failed one never stacks two lines.

For the retry tap, I considered an anonymous listener on the placeholder. The fragment already implements View.OnClickListener and routes reviewBtn through onClick, so I set the fragment itself as the placeholder's listener and add a branch for view == rlayout1. Only the failure placeholder gets a listener, so a tap on "No requests to show" does nothing, as today. The reviewBtn branch is untouched.

Starting a load now happens in three places: the first load, the swipe, and the retry tap. So I give them one method. It checks utils.isNetworkAvailable and starts a fetcher if the network is up. Otherwise it shows the same "Network unavailable" long toast the swipe uses today and stops the spinner. If no rows are shown, it also shows the retry placeholder so the user has something to tap. The swipe already made this check. The first load in onCreateView did not: it always executed a fetcher. Offline, that meant a blocking dialog, a request that cannot succeed, and then the misleading empty message. Routing the first load through the same method is a visible change. Offline at start, the user now gets the toast and the retry line instead of the dialog and "No requests to show". I think that is the right outcome, and the task says so.

The new method touches swipeContainer, and onPostExecute will too. So the first load has to start after swipeContainer is assigned, which today happens below the execute call. I move the initial call to just before return v. The old comment about onPostExecute running after onCreateView returns is still true, but the views are now assigned above the call, so I reword it. The item click and button listeners are now set before the load, not after it as before.

For the spinner, onRefresh sets it on and a Handler posts setRefreshing(false) after 3000 ms. A slow load keeps the dialog up after the spinner is gone. A swipe while offline starts no load but leaves the spinner turning for three seconds for nothing. Now onPostExecute stops it when the load is over, and the offline branch stops it at once. The Handler, the Runnable and the Handler import go away, since nothing else in the class uses them. If the fragment is no longer added, onPostExecute still returns before touching anything. The spinner belongs to a view that is going away, and onDestroyView still dismisses any dialog.

Overlapping loads are not a new risk. The progress dialog is not cancellable and covers the screen while a fetcher runs, so neither a swipe nor a retry tap can start a second one mid-load. The stored "reviweeId" preference is also unaffected by a failure. Failure means no item was parsed, so the loop never ran and nothing was committed. Skipping the revieweeId read on failure therefore changes nothing.

The class comments describe when fetchers start and what onPostExecute does with arr, so they change too. The header now mentions the network check, the retry tap, and that a failed load leaves arr alone. The fetcher's own comment drops "while the network is available" for the swipe only, since that now applies to every start. The comment in the else branch notes that a load with rows also clears a retry placeholder, not only an empty one.

Nothing under the uses changes shape. PmsFragment still constructs the fragment with no arguments beyond its bundle. The test that casts the shown fragment still gets a MidreviewFragment. The public static setListViewHeightBasedOnItems keeps its signature.

A test should pin down five things. A response of "[]" still yields the "No requests to show" placeholder without a click listener. A non-array response with no rows shown yields the retry placeholder. Clicking it starts a new load when the network is up. A non-array response after a successful load keeps arr at the old length and the list visible. A response whose second element is not an object keeps the first row and is not treated as a failure. It is also worth checking that the refresh spinner is off once onPostExecute has run.

@@ -1,11 +1,13 @@
 /*
  * Shows the reviewees a user can review and opens performance pages for them in MidReview.
  * onCreateView reads the end date and the allowed flag from the arguments, reads the review id and
- * token from preferences, and starts a PendingRequestFetcher; a swipe starts another. The fetcher
- * shows a blocking dialog and downloads the reviewers JSON off the main thread. It turns each item
- * into a row with createReviewers, then on the main thread swaps the rows into arr, builds a fresh
- * MidReviewAdapter from them and resizes the list. onItemClick looks rows up in arr by position,
- * so arr and the adapter are replaced together.
+ * token from preferences, and starts a PendingRequestFetcher when the network is available; a
+ * swipe or a tap on the retry placeholder starts another. The fetcher shows a blocking dialog and
+ * downloads the reviewers JSON off the main thread. It turns each item into a row with
+ * createReviewers, then on the main thread swaps the rows into arr, builds a fresh
+ * MidReviewAdapter from them and resizes the list. A load with no readable response leaves arr as
+ * it is and reports the failure instead. onItemClick looks rows up in arr by position, so arr and
+ * the adapter are replaced together.
  */
 package com.velrotia.rhive;
 
@@ -17,7 +19,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,6 +94,10 @@
     List reviewPending;
     ListView pendingRequestList;
     MidReviewAdapter adapter;
+    /** Placeholder text for a load that returned no rows. */
+    static final String EMPTY_MESSAGE = "No requests to show";
+    /** Placeholder text for a load that failed while no rows were shown; tapping it retries. */
+    static final String FAILED_MESSAGE = "Could not load reviewers. Tap to retry.";
     int primaryDark, primaryRed, gray, green;
 
     @Override
@@ -136,9 +141,6 @@
         fragmentManager = getFragmentManager();
 
         pendingRequestList = (ListView) v.findViewById(R.id.pendingRequestList);
-        // onPreExecute runs here on the main thread, but onPostExecute runs only after this method
-        // has returned, so the views assigned below exist when it uses them.
-        new PendingRequestFetcher().execute();
 
         pendingRequestList.setOnItemClickListener(this);
         reviewBtn.setOnClickListener(this);
@@ -153,27 +155,17 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on here and turned off by the delayed post below after a
-                // fixed 3000 ms, whether or not the load has finished; the progress dialog covers
-                // the load itself.
+                // The spinner stays on until the load started here finishes, and stops at once
+                // when no load can start because the network is unavailable.
                 swipeContainer.setRefreshing(true);
-                // The shown rows stay until the load returns and replaces them.
-                if(utils.isNetworkAvailable(getActivity())){
-                    new PendingRequestFetcher().execute();
-                }else{
-                    Toast.makeText(getActivity(),"Network unavailable", Toast.LENGTH_LONG).show();
-                }
-
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stop animation (This will be after 3 seconds)
-                        swipeContainer.setRefreshing(false);
-                    }
-                }, 3000); // Delay in millis
+                // The shown rows stay until a load returns with rows of its own.
+                loadReviewers();
             }
         });
         swipeContainer.setColorSchemeResources(primaryDark, primaryRed, gray, green);
+        // The first load starts only once every view it touches has been assigned above.
+        // onPreExecute runs here on the main thread; onPostExecute runs after this method returns.
+        loadReviewers();
         return v;
     }
 
@@ -182,6 +174,50 @@
         super.onDestroyView();
         // A load still on its way when the screen goes would leave its dialog showing.
         if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+    }
+
+    /**
+     * Starts a load when the network is available. Otherwise it says so, stops the refresh
+     * spinner and, when no rows are shown, offers the retry placeholder in their place.
+     */
+    private void loadReviewers() {
+        if (utils.isNetworkAvailable(getActivity())) {
+            new PendingRequestFetcher().execute();
+        } else {
+            Toast.makeText(getActivity(), "Network unavailable", Toast.LENGTH_LONG).show();
+            swipeContainer.setRefreshing(false);
+            if (arr.length() < 1) {
+                showPlaceholder(FAILED_MESSAGE, true);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and adds an 80 px high placeholder with an italic message in place of an
+     * earlier one. The 16 left margin is in raw pixels. With retry set, a tap on it reaches onClick,
+     * which starts a new load.
+     */
+    private void showPlaceholder(String message, boolean retry) {
+        pendingRequestList.setVisibility(View.GONE);
+        pendingReqListContainer.removeView(rlayout1);
+
+        rlayout1 = new RelativeLayout(getActivity());
+        TextView tv = new TextView(getActivity());
+
+        tv.setText(message);
+        tv.setTextSize(16);
+        tv.setTypeface(null, Typeface.ITALIC);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.leftMargin = 16;
+        rlayout1.addView(tv, lp);
+        if (retry) {
+            rlayout1.setOnClickListener(this);
+        }
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 80);
+        pendingReqListContainer.setBackgroundResource(R.color.white);
+        pendingReqListContainer.addView(rlayout1, lp1);
     }
 
     /**
@@ -264,6 +300,9 @@
             else{
                 Toast.makeText(getActivity(),"Network unavailable", Toast.LENGTH_SHORT).show();
             }
+        } else if (view == rlayout1) {
+            // Only the placeholder for a failed load listens for taps, so this is a retry.
+            loadReviewers();
         }
 
     }
@@ -295,13 +334,16 @@
     }
 
     /**
-     * Each run loads the reviewers once. The fragment starts one from onCreateView and another on
-     * each swipe refresh while the network is available. Its own rows array keeps a run's results
-     * apart from arr until onPostExecute.
+     * Each run loads the reviewers once. The fragment starts one from onCreateView, on each swipe
+     * refresh and on each tap of the retry placeholder, always only while the network is
+     * available. Its own rows array keeps a run's results apart from arr until onPostExecute.
      */
     private class PendingRequestFetcher extends AsyncTask<Void, Void, Void> {
         // The rows fetched, put in arr's place on the main thread in onPostExecute.
         private JSONArray rows = new JSONArray();
+        // Set when there was no response or it could not be read as a JSON array at all; arr is
+        // then left as it is.
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -320,12 +362,17 @@
             RequestHandler rh = new RequestHandler();
             // Runs on the background thread, so the network call does not block the UI.
             String fetchedJson = rh.performRequest(utils.baseURL+"/api/pms-and-developments/reviewers?token="+token);
+            // No response at all is a failed load, as is one that is not a JSON array below.
+            if (fetchedJson == null) {
+                failed = true;
+                return null;
+            }
             Log.d(utils.LOG_TAG + " reviewers response", fetchedJson);
 
             JSONArray json = null;
             try {
-                // If the response is not a JSON array, nothing is added. If an item fails partway
-                // through, items parsed before it stay in rows.
+                // If the response is not a JSON array, nothing is added and the load counts as
+                // failed. If an item fails partway through, items parsed before it stay in rows.
                 json = new JSONArray(fetchedJson);
 
                 for(int i = 0; i < json.length(); i++) {
@@ -377,6 +424,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // json is still null only when the response itself could not be read as an
+                // array; an item failing later keeps the rows parsed before it.
+                if (json == null) {
+                    failed = true;
+                }
             }
 
             Log.d(utils.LOG_TAG + " pending response-->",fetchedJson);
@@ -391,6 +443,18 @@
             // dialog is then left for onDestroyView to dismiss.
             if (!isAdded()) return;
             pDialog.dismiss();
+            // A swipe's spinner stops now that its load is over.
+            swipeContainer.setRefreshing(false);
+            if (failed) {
+                // A failed load keeps the rows already shown, and their adapter, and only says it
+                // failed. With no rows shown, a placeholder that retries on tap takes their place.
+                if (arr.length() > 0) {
+                    Toast.makeText(getActivity(), "Could not load reviewers", Toast.LENGTH_LONG).show();
+                } else {
+                    showPlaceholder(FAILED_MESSAGE, true);
+                }
+                return;
+            }
             // arr is swapped only here on the main thread, just before the adapter is rebuilt from
             // it.
             arr = rows;
@@ -404,29 +468,13 @@
             pendingRequestList.setAdapter(adapter);
             // Runs for the empty case too; the list is then hidden just below.
             setListViewHeightBasedOnItems(pendingRequestList);
-            // With no rows, the list is hidden and an 80 px high placeholder with an italic
-            // message is added in place of an earlier one. The 16 left margin is in raw pixels.
+            // With no rows, the list is hidden behind the empty placeholder, which ignores taps.
             if (arr.length() < 1) {
-                pendingRequestList.setVisibility(View.GONE);
-                pendingReqListContainer.removeView(rlayout1);
-
-                rlayout1 = new RelativeLayout(getActivity());
-                TextView tv = new TextView(getActivity());
-
-                tv.setText("No requests to show");
-                tv.setTextSize(16);
-                tv.setTypeface(null, Typeface.ITALIC);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.leftMargin = 16;
-                rlayout1.addView(tv, lp);
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 80);
-                pendingReqListContainer.setBackgroundResource(R.color.white);
-                pendingReqListContainer.addView(rlayout1, lp1);
+                showPlaceholder(EMPTY_MESSAGE, false);
             } else {
                 pendingRequestList.setVisibility(View.VISIBLE);
-                // A later load with rows removes the placeholder left by an earlier empty load.
+                // A later load with rows removes the placeholder left by an earlier empty or
+                // failed load.
                 pendingReqListContainer.removeView(rlayout1);
             }
         }
